The settings page offers a "检测新版本" row, but the update check treats any difference between the installed version name and the stored latest version as an update. If the installed build is newer than the stored value, or the two differ only in form ("2.1" against "2.1.0"), the user is still sent to the store. The page also gives no sign that an update exists until the row is tapped. The store should open only when the stored version is really newer, and the row should show that newer version when there is one.

Today `downloadLatestVersion` reads the installed version through `getVersionNum` and the latest known version from preferences under `CBGlobal.PREF_LATEST_VERSION`. It then decides with one condition: if the stored value is empty, or equals the installed one ignoring case, it shows the "当前版本已经是最新版本了。" alert. Otherwise it builds a `market://details?id=` intent for the package. So "different" is taken to mean "newer". That holds only while the stored value always runs ahead of the installed build and is written in exactly the same form.

Two plain cases break it. With installed "2.2" and a stored "2.1", which is what a build that is ahead of the stored value looks like, the strings differ and the user is sent to the store for an older release. With installed "2.1" and stored "2.1.0", the user is also sent away, though nothing is newer. Beyond that, the row for tag 2 is created with a null value. The page never says whether an update is waiting. The user has to tap to find out, and the answer the tap gives is the unreliable one above.

I want one notion of "a newer version is available" that both the row and the tap handler use. I'll put it in a small private `isNewerVersionAvailable(current, latest)`. It returns false for an empty or null stored value and otherwise asks `compareVersions(latest, current)` whether the stored version is greater. Reading the preference moves into a `getLatestVersion` helper. `onCreate` and `downloadLatestVersion` then read it the same way instead of each calling `HXCBCommonJNI.share().prefsGetString` by hand. The helper sits next to `getVersionNum`, its counterpart.

The comparison splits both strings on dots and walks the longer of the two part lists. A missing part counts as "0", so "2.1" and "2.1.0" compare equal. Each part is compared by its leading run of digits as a number, so "2.10" is greater than "2.9", where a plain string compare would say the opposite. If the numbers match, whatever follows them in the part is compared ignoring case. That keeps the old case-insensitive spirit for suffixes. If either part has no leading digits, or the digits are too long for an int and `Integer.parseInt` throws, the whole part falls back to `compareToIgnoreCase`. The exception is printed the same way the file already handles its package lookups. I parse to int rather than bring in anything heavier. Version parts here are small, and the fallback keeps a silly value from crashing the page.

I considered simply reversing the check to "latest is lexically greater". That still gets "2.10" against "2.9" wrong. I also considered keeping `equalsIgnoreCase` and adding the numeric check only for the row. That would leave the tap and the row disagreeing, which is worse than either alone. Sharing one predicate is the smallest thing that makes both honest.

For the row, `onCreate` computes the hint before creating tag 2. If a newer version is available, the value becomes "新版本 " followed by the stored version. If not, it stays null, exactly as today, so a page with no pending update looks unchanged. The label text, the tag, the accessory and the click listener stay as they are. The hint reflects the preference at the moment the page is built. The tap re-reads it, so a value stored while the page is open still governs what the tap does.

Edge cases follow from the code. If `getVersionNum` fails and returns an empty string, the current version splits to a single empty part. Any stored "2.1" then compares greater because "2" has digits and "" does not, and the fallback compare puts "2" after "". So the user is still offered the store, as before, when the installed version cannot be read. An empty stored value still yields the alert, as the old `length() == 0` test did. A suffix such as "1.0-beta" against "1.0" compares "-beta" with an empty remainder and counts as greater. I accept that, since the old code also treated that pair as an update.

Worked through: installed "2.2", stored "2.1". The old condition sees two different strings and opens the store. The new comparison finds 1 less than 2 in the second part, so the alert shows and the row value stays null. Installed "2.9", stored "2.10". Both old and new open the store, but the new path does it for the right reason: 10 is greater than 9. The row now reads "新版本 2.10" as soon as the page appears.

The javadoc on `downloadLatestVersion` currently describes the case-insensitive equality test and gives "2.1" against "2.1" as its example. It must be rewritten to say the store opens only when the stored version compares as newer. The header comment describing tag 2 as plain update checking also gains a note that its value names a newer stored version. Nothing outside the class changes. `getVersionNum` keeps its public signature, and the page is still reached with `push(CBSettingsViewController.class)`.

A test should pin the comparison directly: "2.10" is greater than "2.9", "2.1" equals "2.1.0", "2.1" is less than "2.2", and "2.1" equals "2.1" in any case. An empty stored value must never count as newer. At page level, a stored value older than the installed one should leave the tag 2 value null and make the tap show the alert rather than start an intent.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page as one card of rows, placed by tag: 1 for the version label, 2 for
- * update checking, 3 for password change and 4 for contact. Each tappable row is marked with a
+ * update checking (its value names a newer stored version, if any), 3 for password change and 4 for
+ * contact. Each tappable row is marked with a
  * disclosure indicator, and its tag is tied to a click listener that calls a private handler.
  * Those handlers either open another page through push or send the user to the app store.
  */
@@ -36,7 +37,9 @@
 		createCardWithTitle(null, 1);
 		createLabelFieldWithTitle("版本号", 1, 1, getVersionNum(), null, null);
 		
-		createLabelFieldWithTitle("检测新版本", 2, 1, null, null, null);
+		String versionLatest = getLatestVersion();
+		String updateHint = isNewerVersionAvailable(getVersionNum(), versionLatest) ? "新版本 " + versionLatest : null;
+		createLabelFieldWithTitle("检测新版本", 2, 1, updateHint, null, null);
 		setAccessoryTypeWithTag(2, CBUICardItem.CBUICardItemAccessoryType.CBUICardItemAccessory_DisclosureIndicator, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,9 +78,10 @@
 	}
 
 	/**
-	 * Compares the installed version name with the latest version stored in preferences. If
-	 * nothing is stored, or the two match ignoring case (for example "2.1" and "2.1"), it only
-	 * shows an alert. Otherwise it opens the store page for this package.
+	 * Compares the installed version name with the latest version stored in preferences. Only
+	 * when the stored version is newer (for example "2.10" against "2.9") does it open the store
+	 * page for this package. If nothing is stored, or the stored version is the same or older
+	 * (for example "2.1.0" against "2.1"), it only shows an alert.
 	 */
 	private void downloadLatestVersion()
 	{
@@ -85,10 +89,10 @@
 		String version_current = getVersionNum();
 
 		// get latest version
-		String version_latest = HXCBCommonJNI.share().prefsGetString( CBGlobal.PREF_LATEST_VERSION, "");
+		String version_latest = getLatestVersion();
 
 		// compare
-		if (version_latest.length() == 0 || version_latest.equalsIgnoreCase(version_current))
+		if (!isNewerVersionAvailable(version_current, version_latest))
 		{
 			showAlertWithMessage( "当前版本已经是最新版本了。" );
 			return;
@@ -113,6 +117,67 @@
 		}
 	}	
 	
+	private boolean isNewerVersionAvailable(String versionCurrent, String versionLatest)
+	{
+		if (versionLatest == null || versionLatest.length() == 0)
+		{
+			return false;
+		}
+		return compareVersions(versionLatest, versionCurrent == null ? "" : versionCurrent) > 0;
+	}
+	
+	private int compareVersions(String left, String right)
+	{
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private int compareVersionPart(String left, String right)
+	{
+		String leftDigits = leadingDigits(left);
+		String rightDigits = leadingDigits(right);
+		if (leftDigits.length() > 0 && rightDigits.length() > 0)
+		{
+			try
+			{
+				int leftNumber = Integer.parseInt(leftDigits);
+				int rightNumber = Integer.parseInt(rightDigits);
+				if (leftNumber != rightNumber)
+				{
+					return leftNumber < rightNumber ? -1 : 1;
+				}
+				return left.substring(leftDigits.length()).compareToIgnoreCase(right.substring(rightDigits.length()));
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return left.compareToIgnoreCase(right);
+	}
+	
+	private String leadingDigits(String part)
+	{
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+		{
+			end++;
+		}
+		return part.substring(0, end);
+	}
+	
 	private void changePassword()
 	{
 		// If sessionIsValid returns false, the tap does nothing here.
@@ -143,4 +208,9 @@
 
         return versionCurrent;
     }
+
+    private String getLatestVersion()
+    {
+        return HXCBCommonJNI.share().prefsGetString( CBGlobal.PREF_LATEST_VERSION, "");
+    }
 }
